The pass type is fixed when the NFC key handler is built from the configuration, so one handler can only work with one kind of pass. An app that offers keys for more than one pass type cannot say which it means for a given call. Callers should be able to put an optional entry named "passType" in the params of any of the four operations and have it used for that call only, with the log showing the value. Without the entry, or when it is empty, everything must work as it does today, including a null params map for the can-add check.

The class holds two strings, appId and passType, filled in by the constructor from the configuration property. After that, each of the four operations hands the passType field to its business object once the pre-check has succeeded. There is no other source for it: whatever the configuration said at construction time is what CanAddNfcKey, EnableNfcKey, DeleteNfcKey and QueryNfcKeyInfo all receive for the life of the handler.

That is a real limit, because the two factories that create this object build it from a single configuration property, so a handler knows exactly one pass type. An app that deals with two kinds of pass would need a second configuration and a second handler just to vary one string. The operations already receive a params map from the caller, which is the natural place for something that differs from call to call.

I considered a setter for the field, or a second constructor. A setter would make the pass type shared mutable state: a caller that switches it for one operation can affect another that is about to start, and has to remember to switch it back. A second constructor keeps one pass type per handler, which is the very restriction I want to lift. Reading an optional entry from the params leaves the configured field untouched and leaves every signature as it is, so the factories still compile and get the same object they get now.

The entry's key has to be something callers can refer to, so I make it a public constant on this class with the value "passType". A shared constants class may be a tidier home in the long run, but this setting belongs to this wallet's handler and I prefer to keep the change here. The choice between the entry and the field lives in one private method, so the four operations cannot drift apart in how they treat a missing value.

The edge cases are about absence. A null value and an empty string both mean the caller has made no choice, and both fall back to the configured field. A null map needs care: the can-add check currently does nothing with its params at the point where it builds its business object, so passing null there may well be existing practice, and the lookup must not turn it into an exception. A value made only of spaces is passed on as it stands; I see no reason to rewrite a caller's text.

Take a handler configured with passType "A". Today a delete call whose params carry "passType" set to "B" still builds DeleteNfcKey with "A", and the entry is ignored. With the new lookup it is built with "B", and a following delete call without the entry gets "A" again. A can-add call with null params gives "A" both before and after. If the handler was built with a null property, the field is null, so today every call passes null; afterwards a call that names "B" passes "B", while the others still pass null.

Because the choice is not remembered, a caller that enables a key under "B" has to name "B" again when querying or deleting it. I think that is right, but it must be written down beside the lookup. Two existing comments also need mending: the class header says the pass type comes from the configuration, and the constructor comment says null reaches every business object. The constructor logs the configured property, which alone would mislead when a call uses something else, so I log the value whenever the entry wins.

A test should pin down, for each of the four operations, that the entry reaches the business object, that a missing or empty entry gives the configured value, and that one call's choice does not leak into the next. It should also cover can-add with a null map. One thing remains to be checked: a caller that already sends an entry under this key, ignored until now, would start to see it honoured. That is probably nobody, since the entry has had no effect in this class.

@@ -1,6 +1,7 @@
 /*
  * Routes the four NFC key operations to wallet business classes and hands them the appId and
- * passType taken from the configuration. Each operation logs, runs prepareCheck, and on success
+ * passType taken from the configuration, or the passType named in the params of the call when
+ * there is one. Each operation logs, runs prepareCheck, and on success
  * builds a fresh business object and gives it businessCallback wrapped by getMainResultCallback.
  * On failure the same wrapped callback gets the pre-check response directly, so each call takes
  * exactly one of the two paths.
@@ -23,13 +24,19 @@
 
 public class HuaWeiNfcKeyImpl extends InternalNfcKey {
 
+    /**
+     * Optional param entry that names the pass type for one call. Without it, or when it is
+     * empty, the configured pass type is used.
+     */
+    public static final String PARAM_PASS_TYPE = "passType";
+
     private String appId;
     private String passType;
 
     public HuaWeiNfcKeyImpl(ConfigWrapper.NfcConfig.HWProperty property) {
 
-        // If property is null, both fields stay null and are passed on as null to every business
-        // object.
+        // If property is null, both fields stay null. The null appId is passed on to every
+        // business object, and so is the null passType unless the call names one itself.
         if (property!=null){
             LogUtils.i(this, "nfc property is " + new Gson().toJson(property));
             appId = property.appId;
@@ -47,7 +54,8 @@
 
             if (response.isSuccess()) {
                 new CanAddNfcKey(appId,
-                        passType).queryCanAddKey(getMainResultCallback(businessCallback));
+                        resolvePassType(param))
+                        .queryCanAddKey(getMainResultCallback(businessCallback));
             } else {
                 getMainResultCallback(businessCallback).onResult(response);
             }
@@ -68,7 +76,8 @@
 
             if (response.isSuccess()) {
                 new EnableNfcKey(vin, appId,
-                        passType).start(getMainResultCallback(businessCallback));
+                        resolvePassType(param))
+                        .start(getMainResultCallback(businessCallback));
             } else {
                 getMainResultCallback(businessCallback).onResult(response);
             }
@@ -87,7 +96,8 @@
 
             if (response.isSuccess()) {
                 new DeleteNfcKey(vin, appId,
-                        passType).delete(getMainResultCallback(businessCallback));
+                        resolvePassType(param))
+                        .delete(getMainResultCallback(businessCallback));
             } else {
                 getMainResultCallback(businessCallback).onResult(response);
             }
@@ -104,12 +114,30 @@
             NfcApiResponse response = prepareCheck();
 
             if (response.isSuccess()) {
-                new QueryNfcKeyInfo(vin, appId, passType).query(getMainResultCallback(businessCallback));
+                new QueryNfcKeyInfo(vin, appId,
+                        resolvePassType(param))
+                        .query(getMainResultCallback(businessCallback));
             } else {
                 getMainResultCallback(businessCallback).onResult(response);
             }
         }
 
+    }
+
+    /**
+     * Returns the pass type for one call: the PARAM_PASS_TYPE entry when the caller gives one,
+     * otherwise the configured value. The choice is not kept, so a caller that enables a key
+     * under its own pass type has to name it again to query or delete that key.
+     */
+    private String resolvePassType(Map<String, String> param) {
+        // canAddNfcKey needs nothing else from param, so a null map is allowed here.
+        String callPassType = param == null ? null : param.get(PARAM_PASS_TYPE);
+        if (callPassType == null || callPassType.isEmpty()) {
+            return passType;
+        }
+
+        LogUtils.i(this, "pass type for this call is " + callPassType);
+        return callPassType;
     }
 
     @Override
